After a heart-rate reset, getHeartrateData still returns the snapshot taken before it, with the old average, beat count and duration, until another reading is accepted. A screen that refreshes on onHeartrateDataReset therefore shows the totals the user has just cleared. The reset callback can also arrive after a reading accepted later, so a listener may wipe fresh data. After a reset, the snapshot should keep the last reading's time and rate, use that rate as the average, and show zero beats and zero duration. Listeners should hear about resets and readings in the order they happened.

resetHeartrateData does two things today. Under the state lock it calls reset on the integrator, if there is one, and after leaving the lock it posts onHeartrateDataReset to the listeners. It does not touch state.data. The comment in the method says so outright: the last stored Data stays as it was until the next accepted reading replaces it. So the integrator and the stored snapshot disagree from the moment of the reset, and the snapshot is what the outside world reads.

That matters most inside the callback itself. The natural response to onHeartrateDataReset is to call getHeartrateData and redraw, and at that moment the answer is still the finished run. If the strap has gone quiet, no reading comes along to correct it, and the cleared beats and duration stay on display indefinitely.

The second weakness is ordering. notifyHeartrateData is called while the state lock is held, so readings are queued in the order they are accepted. The reset is queued after the lock is released. If packets arrive on a different thread from the one asking for the reset, which is probably the case on a real device, a reading can be accepted in that gap and its task queued first. The listener then receives data belonging to the new run, followed by a reset notice that tells it to throw that data away.

For the snapshot I consider two simpler answers. Setting state.data to null would make the totals disappear, but it would also discard the current heart rate, which a reset of running totals has no reason to invalidate, and callers that already hold a reading would suddenly have to cope with its absence. Running the same integrator getters again after reset is the other option. It relies on what getLastRate and getAvgRate return with nothing accumulated, which would need checking in the integrator, and a zero or undefined rate there would be worse than the present staleness.

So I keep the newest accepted reading's TimeInstant and Rate beside the integrator in HrmState and build the reset snapshot from them. The time and rate are restated, the beats are 0 and the duration is zero milliseconds. The average needs a decision, since no time has been averaged yet. I use the last rate, because it is the only rate known for the new run and it is a sane number to display. Both the reading path and the reset path go through one small private method, storeData, so the order of the Data constructor's arguments is written once.

For the ordering, I move the posting of the reset inside the synchronized block, in a notifyHeartrateDataReset method that mirrors the existing one for readings. Holding the lock while posting is already what happens for every reading, so this adds no new kind of locking. The posted task itself does not take the lock; a listener that calls getHeartrateData from it does so just as it can today from onHeartrateData.

Take a reading of 60 at some time t0 and one of 120 at t0 plus 60,000 ms, followed by a reset. Under the present lines getHeartrateData afterwards returns the same object as before: rate 120, with whatever average, beats and duration the integrator reported after the second reading, the duration presumably being the full minute. Under the new lines it returns a fresh Data stamped t0 plus 60,000 ms, with rate 120, average 120, 0 beats and a zero duration. A caller that fetched the earlier Data before the reset still holds that earlier object, because the stored reference is replaced and the old object is left alone.

For the race, suppose a reading of 75 is accepted just after the integrator is reset. Today the queue can hold the data for 75 first and the reset second. With the post made under the lock, the reading has to wait until the reset is queued, so the listener hears the reset and then 75.

A reset before any reading keeps its present meaning. There is no integrator, so nothing is stored, getHeartrateData remains null, and listeners are still notified. Two resets in a row produce equal-valued snapshots and two notices. The integrator is still reset and not discarded, so the capability is not registered a second time. The reset snapshot is stored but not sent through onHeartrateData, because it is not a new reading and listeners that count readings should not see one.

A test should process two readings, reset, and check that the rate and time survive while beats and duration are zero and the average equals the last rate. It should also check that null stays null when a reset comes first, and that the value read from within onHeartrateDataReset is already the cleared one. The existing helper test calls resetHeartrateData too; if anything in it expects the old totals afterwards, that expectation has to change. The comments that describe the stored Data as untouched by a reset become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Turns heart-rate packets into heart-rate data: each accepted reading feeds an Integrator that
  * tracks the last rate, the average rate, the accumulated beats and the elapsed time. Each new
  * Data snapshot is stored under the state lock and posted to the listeners through
- * mCallbackHandler. resetHeartrateData restarts the running totals and tells the listeners so.
+ * mCallbackHandler. resetHeartrateData restarts the running totals, stores a Data that keeps the
+ * last reading over empty totals without posting it, and tells the listeners of the reset.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -27,12 +28,15 @@
     
     /**
      * The integrator stays null until the first accepted reading, and that transition is what
-     * registers the Heartrate capability; both fields are accessed only while synchronized on the
-     * instance.
+     * registers the Heartrate capability. lastTime and lastRate belong to the newest accepted
+     * reading and are kept so that a reset can restate them; they are null as long as the
+     * integrator is. All fields are accessed only while synchronized on the instance.
      */
     private static class HrmState {
         Data data;
         Integrator integrator;
+        TimeInstant lastTime;
+        Rate lastRate;
     }
 
     // ----------------------------------------------------------------------
@@ -133,13 +137,23 @@
 
             // The timestamp is the packet's reception time, the same value passed to the
             // integrator.
-            TimeInstant ts = TimeInstant.fromMillisecondsSinceRef(newHeartrateReferenceTimeMs);
-            state.data = new Data(ts, newHeartrateRate, averageRate, accumulatedHeartbeats,
-                    duration);
+            state.lastTime = TimeInstant.fromMillisecondsSinceRef(newHeartrateReferenceTimeMs);
+            state.lastRate = newHeartrateRate;
+            storeData(averageRate, accumulatedHeartbeats, duration);
 
             notifyHeartrateData(state.data);
         }
     }
+
+    /**
+     * Replaces the stored Data with one that combines the newest accepted reading with the given
+     * totals. Call only while synchronized on the state, and only once a reading has been
+     * accepted.
+     */
+    private void storeData(Rate averageRate, double accumulatedHeartbeats, TimePeriod duration) {
+        state.data = new Data(state.lastTime, state.lastRate, averageRate,
+                accumulatedHeartbeats, duration);
+    }
     
     // ----------------------------------------------------------------------
     // Notify callbacks
@@ -147,17 +161,32 @@
 
     @Override
     public void resetHeartrateData() {
-        // Only the integrator totals are reset; the last stored Data stays as it was until the
-        // next accepted reading replaces it. Listeners are told by a posted onHeartrateDataReset
-        // even if no reading has ever arrived.
+        // The integrator totals are reset, and the stored Data is replaced by one that keeps the
+        // time and rate of the newest reading over empty totals. Listeners are told by a posted
+        // onHeartrateDataReset even if no reading has ever arrived.
         synchronized (state) {
             // No integrator exists until the first valid heartrate arrives
             if (state.integrator != null) {
                 // The integrator is reset, not discarded, so the next reading goes to registerRate
                 // and the capability is not registered again.
                 state.integrator.reset();
-            }
-        }
+
+                // Nothing has been averaged since the reset, so the newest rate serves as the
+                // average until the next accepted reading.
+                storeData(state.lastRate, 0, TimePeriod.fromMilliseconds(0));
+            }
+
+            // Posted before the lock is released, so that a reading accepted after the reset
+            // cannot reach the listeners ahead of it.
+            notifyHeartrateDataReset();
+        }
+    }
+
+    /**
+     * Call only while synchronized on the state, so that resets and readings are queued in the
+     * order in which they took effect.
+     */
+    private void notifyHeartrateDataReset() {
         
         if (listeners.isEmpty()) return;
         mCallbackHandler.post(new Runnable() {
@@ -173,6 +202,10 @@
         });
     }
     
+    /**
+     * Call only while synchronized on the state, for the same ordering as
+     * notifyHeartrateDataReset.
+     */
     private void notifyHeartrateData(final Data data) {
         log.v("notifyHeartrateData", data);
 
